The Bluetooth game tests only check a peer hanging up in one situation: the hosting side, after a full name exchange and a move each way. Nothing checks the joining side when the peer leaves. Nothing checks either side when the peer leaves right after the app sends its name and before the peer answers. A peer that walks away early is common over Bluetooth. It could kill the app's reader thread, or the app could start a game with no opponent, and nothing would catch it. The suite should cover a hang-up on both sides, both mid-game and before the peer's name arrives.

Today the only hang-up check sits at the end of hostAcceptsAPeerAndTheyPlay. It builds a CopyOnWriteArrayList of throwables and swaps in a default uncaught exception handler that collects into it. It then closes the feeder of the shadow socket, sleeps 500 milliseconds, restores the old handler in a finally block and asserts that the list equals Collections.emptyList(). The idea is sound, but it is written inline in one test. The joining path in scanListsFoundDevicesAndATapJoinsOne ends right after play() returns and never closes its stream. The joiner's reader thread is therefore never tested against the end of its stream.

The second gap is timing. The host path reaches a hang-up only after play() has run. By then the name exchange has finished, GamePage has started and moves have crossed both ways. The window between the app writing its own Name message and the peer's Name arriving is not exercised at all. In that window the app has a live reader waiting for a name. It also holds back GamePage, as play() itself notes: "GamePage starts only after the peer's name arrives". If the stream ends there, two things matter. The reader must not throw out of its thread, and the page must not go on to start a game with a missing opponent.

The work has two parts. The hang-up check is needed in four tests instead of one, so I move it into a helper, hangUp(BluetoothSocket). It keeps exactly what the inline block does: the collecting handler, closing getInputStreamFeeder(), the 500 millisecond pause, restoring the previous handler in finally, and the assertion that no throwable was collected. Nothing about the check gets weaker. The host test then calls hangUp(socket) where the inline block stood, so that test still checks the same thing.

Hosting also repeats. The early hang-up on the host side has to go through the same steps as hostAcceptsAPeerAndTheyPlay. It clicks hostButton, reads the discoverable intent and answers it with 120. It checks that hostButton is disabled and waitingDialog is showing, digs the listening BluetoothServerSocket out of the server by reflection, and has Bob connect with deviceConnected. Copying that into a second test would double the fragile reflection chain through "bluetoothConnection", "acceptThread" and "serverSocket". So I move it into a helper, host(BluetoothGamePage), that returns the accepted socket. It keeps every assertion the host test made along the way: the ACTION_REQUEST_DISCOVERABLE action, the disabled button and the visible dialog. Both host tests therefore check those states, which tightens the early case. The helper reads the instance field bob, so it is an instance method rather than static.

I considered leaving the host test as it is and writing only the new cases. Then the collecting handler and the reflection would each exist twice, in a file whose comments already explain how brittle both are. If the private field names change, there should be only one place to fix. A shared setup in @Before does not fit either. Several tests, such as asksToTurnBluetoothOnWhenItIsOff and scanListsFoundDevicesAndATapJoinsOne, must not host at all.

The early host case is hostSurvivesAPeerThatHangsUpBeforeItsName. After host(page), the app speaks first. As host it is player 1, the same value play() expects when peerNumber is 2, since 3 - 2 = 1. So the test first reads the sink and expects exactly {"command":"Name","data":"Alice","playerNumber":1}. This proves the connection is live and the app is waiting for the reply. Then, instead of sending Bob's Name, it calls hangUp(socket). After Ui.idle() it asserts that shadowOf(page).peekNextStartedActivity() is null. host() has already used getNextStartedActivity to take the discoverable intent off the queue, so any activity found now would be a GamePage started without an opponent.

The early join case mirrors this, placed after aFailedConnectSaysSo. It puts Bob into deviceList, calls notifyDataSetChanged and clicks position 0 with a null row view, exactly as aFailedConnectSaysSo does. It then gets Bob's socket for SERVICE. A joining app is player 2, so the expected first message is {"command":"Name","data":"Alice","playerNumber":2}. That matches what play() expects in the scan test, where peerNumber 1 gives 3 - 1 = 2. After hangUp and Ui.idle(), no activity may have been started. With Bluetooth enabled in setUp, the page should start nothing of its own before the tap, so null is the right expectation there too.

For the join side the socket has to be the same object the app uses. The SERVICE comment says the tests rely on the app asking Bob's device for a socket with this UUID. aFailedConnectSaysSo already depends on the shadow handing back the same socket per device and UUID, because it configures a connect exception on one it creates itself. In the scan test I now get that socket once into a local, pass it to play() and then to hangUp(). Before, it was fetched inline in the play() call and never used again.

The mid-game join hang-up comes through that same scan test. After play(page, socket, 1) returns, Bob has moved to cell 4 and the app has moved to cell 0. Then hangUp(socket) closes the feeder and checks that the joiner's reader finishes quietly. That gives the same guarantee on the join side that the host side already had.

Edge cases need care. The early tests call receive() before hanging up, and receive() waits for available() to be positive. That matters because the app writes its name on its own thread after the connection. Hanging up before that write could fail for an unrelated reason, namely the app writing to a side already gone. Waiting for the name first pins the hang-up into the intended window. The handler swap is global and restored in finally, so a failing assertion in one test cannot leave a collecting handler behind for the next. stop() in @After still stops broadcasting and disconnects the shared server after each of the new tests, as it does for the rest.

The pause inside hangUp stays at 500 milliseconds as it was. A fixed sleep is not elegant, but nothing shows when the reader thread ends, so there is no condition for Ui.waitFor to poll. The early tests add Ui.idle() after the pause. That way any start the page might post to the main looper in reaction to the closed stream has run before peekNextStartedActivity is read. Otherwise a GamePage queued on the looper could slip past the null check.

The needed imports are small. assertNull joins the static JUnit imports. List, Collections and CopyOnWriteArrayList stay in use through the helper. BluetoothServerSocket and Intent are still used inside host(). The class comment at the top describes play() as the last step of a connection. It now also says that Bob hangs up, either after the moves or before sending his name. It says that hangUp() checks the reader ends without an uncaught exception, and that in the early case no game may start.

What the suite now pins down is this. On both the hosting and the joining side, a peer that leaves after moves causes no uncaught exception. A peer that leaves after the app's Name message but before its own causes no uncaught exception either, and starts no GamePage. Every assertion the host test made before is still made, now through the helpers.

@@ -3,7 +3,9 @@
  * device "Bob" and shadow sockets. Each test reaches the page through the name page as "Alice". It
  * then either hosts, answering the discoverable request and having Bob connect on the server's
  * listening socket, or joins by tapping a row for Bob. Once connected, play() checks the name
- * exchange and one move each way over the shadow socket's streams. The game server is a singleton
+ * exchange and one move each way over the shadow socket's streams. Bob then hangs up, either after
+ * those moves or before he ever sends his name, and hangUp() checks that the app's reader ends
+ * without an uncaught exception; in the early case no game may start. The game server is a singleton
  * from GameServiceHolder that every test shares, so stop() ends its broadcast and connection after
  * each test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,57 @@
 	private static String text(GamePage page, int id)
 	{
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Hosts from the page and has Bob connect on the server's listening socket. The socket
+	 * returned is the one the server accepts, whose shadow streams stand for Bob.
+	 */
+	private BluetoothSocket host(BluetoothGamePage page) throws Exception
+	{
+		page.hostButton.performClick();
+		// Hosting first asks the system to make the device discoverable.
+		Intent discoverable = shadowOf(page).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
+		// The discoverable request answers with its duration in seconds.
+		shadowOf(page).receiveResult(discoverable, 120, null);
+		// While it waits for a peer, the page keeps the host button disabled and shows the waiting
+		// dialog.
+		assertFalse(page.hostButton.isEnabled());
+		assertTrue(page.waitingDialog.isShowing());
+
+		GameServer server = GameServiceHolder.getInstance().getServer();
+		// The listening socket sits in private fields of the server and is reached by reflection
+		// through its Bluetooth connection and accept thread. deviceConnected then hands the
+		// server a socket as if Bob had connected.
+		BluetoothServerSocket listening = (BluetoothServerSocket) Ui.field(
+				Ui.field(Ui.field(server, "bluetoothConnection"), "acceptThread"), "serverSocket");
+		return shadowOf(listening).deviceConnected(bob);
+	}
+
+	/**
+	 * Closes the stream the app reads from, as when the peer hangs up, and checks that no thread
+	 * dies of an uncaught exception while the app's reader sees the end of the stream.
+	 */
+	private static void hangUp(BluetoothSocket socket) throws Exception
+	{
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		// While the peer's stream is closed, uncaught exceptions from any thread are collected.
+		// The previous handler is restored in finally so that other tests keep it.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try
+		{
+			shadowOf(socket).getInputStreamFeeder().close();
+			// The pause gives the app's reader thread time to see the end of the stream and
+			// finish.
+			Thread.sleep(500);
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		assertEquals(Collections.emptyList(), crashes);
 	}
 
 	/** Names both ways, then GamePage with a move each way. */
@@ -165,45 +219,26 @@
 	public void hostAcceptsAPeerAndTheyPlay() throws Exception
 	{
 		BluetoothGamePage page = page();
-		page.hostButton.performClick();
-		// Hosting first asks the system to make the device discoverable.
-		Intent discoverable = shadowOf(page).getNextStartedActivity();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
-		// The discoverable request answers with its duration in seconds.
-		shadowOf(page).receiveResult(discoverable, 120, null);
-		// While it waits for a peer, the page keeps the host button disabled and shows the waiting
-		// dialog.
-		assertFalse(page.hostButton.isEnabled());
-		assertTrue(page.waitingDialog.isShowing());
-
-		GameServer server = GameServiceHolder.getInstance().getServer();
-		// The listening socket sits in private fields of the server and is reached by reflection
-		// through its Bluetooth connection and accept thread. deviceConnected then hands the
-		// server a socket as if Bob had connected.
-		BluetoothServerSocket listening = (BluetoothServerSocket) Ui.field(
-				Ui.field(Ui.field(server, "bluetoothConnection"), "acceptThread"), "serverSocket");
-		BluetoothSocket socket = shadowOf(listening).deviceConnected(bob);
+		BluetoothSocket socket = host(page);
 		// Bob joins as player 2, so the hosting app is player 1.
 		play(page, socket, 2);
 
 		// The peer hangs up: the reader thread ends without an uncaught exception.
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		// While the peer's stream is closed, uncaught exceptions from any thread are collected.
-		// The previous handler is restored in finally so that other tests keep it.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try
-		{
-			shadowOf(socket).getInputStreamFeeder().close();
-			// The pause gives the app's reader thread time to see the end of the stream and
-			// finish.
-			Thread.sleep(500);
-		}
-		finally
-		{
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
-		assertEquals(Collections.emptyList(), crashes);
+		hangUp(socket);
+	}
+
+	@Test
+	public void hostSurvivesAPeerThatHangsUpBeforeItsName() throws Exception
+	{
+		BluetoothGamePage page = page();
+		BluetoothSocket socket = host(page);
+		// The hosting app still speaks first as player 1, but Bob leaves without sending his name.
+		assertEquals("{\"command\":\"Name\",\"data\":\"Alice\",\"playerNumber\":1}",
+				receive(shadowOf(socket).getOutputStreamSink()));
+		hangUp(socket);
+		// Without the peer's name no game may start.
+		Ui.idle();
+		assertNull(shadowOf(page).peekNextStartedActivity());
 	}
 
 	/** Bluetooth that is off: no listening socket and no socket to a device can be had. */
@@ -295,7 +330,10 @@
 
 		// Tapping Bob's row joins him as player 1, so he moves first in play().
 		list.performItemClick(row, 0, 0);
-		play(page, bob.createRfcommSocketToServiceRecord(SERVICE), 1);
+		BluetoothSocket socket = bob.createRfcommSocketToServiceRecord(SERVICE);
+		play(page, socket, 1);
+		// The peer hangs up on the joining side too, and its reader must end as quietly.
+		hangUp(socket);
 	}
 
 	@Test
@@ -316,6 +354,23 @@
 	}
 
 	@Test
+	public void joinerSurvivesAPeerThatHangsUpBeforeItsName() throws Exception
+	{
+		BluetoothGamePage page = page();
+		page.deviceList.add(bob);
+		page.deviceAdapter.notifyDataSetChanged();
+		((ListView) page.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		BluetoothSocket socket = bob.createRfcommSocketToServiceRecord(SERVICE);
+		// Joining Bob makes the app player 2; Bob leaves after its name without answering.
+		assertEquals("{\"command\":\"Name\",\"data\":\"Alice\",\"playerNumber\":2}",
+				receive(shadowOf(socket).getOutputStreamSink()));
+		hangUp(socket);
+		// Without the peer's name no game may start.
+		Ui.idle();
+		assertNull(shadowOf(page).peekNextStartedActivity());
+	}
+
+	@Test
 	public void asksToTurnBluetoothOnWhenItIsOff()
 	{
 		// With Bluetooth off, the page asks the system to enable it and holds back discovery until
